In the list of my own comments, the quoted line of a row with target 1 is cut at two lines, and the adapter offers no way to read the rest there. Please add an opt-in setting to MyCommentAdapter, a constructor argument named expandableQuotes that is off by default. When it is on, tapping an available quoted message shows it in full, and tapping again shortens it. Each comment should keep its own state while the list scrolls. Rows with target 2 and unavailable targets get no tap behaviour. MyCommentAdapter() must keep working exactly as today.

In the branch for target 1, convert sets maxLines to 2 on tv_comment_mes, while the branch for target 2 sets it to Integer.MAX_VALUE. A quoted comment is therefore never shortened by the adapter, but a quoted message that wraps past the second line loses its tail. Nothing in the target 1 branch lets the user lift that limit, so the remainder cannot be read in this list. The short form is still a sensible default for a list, which is why I want to add a toggle and not simply raise the number.

The toggle has to be opt-in. A TextView with its own click listener consumes the touch, so a tap on the quote no longer reaches a click listener on the whole row. MyCommentActivity builds the adapter with MyCommentAdapter(), and the screen probably reacts to row taps, though that still has to be checked before it turns the setting on. A constructor parameter expandableQuotes with the default false keeps that call compiling. With false, no listener is installed or cleared, and the limit for target 1 stays 2.

The expanded state cannot live in the view, because RecyclerView reuses rows. If the listener only changed maxLines, scrolling away and back would bind the row again and set it to 2. So the adapter keeps a set of expanded comments and asks it on every bind. Positions would be poor keys, since inserting or removing a row shifts them. I use the MyCommentBean itself, compared by identity through an IdentityHashMap, so the result does not depend on how the bean defines equality, and two equal comments still open separately. The price is that a reload that creates new beans shows them shortened, and the old beans stay in the set until the adapter goes away. Only tapped comments get there, so I accept that.

Recycling also matters for the listener. A view that last showed an expandable message may next show a row with target 2, or an unavailable target, and a leftover listener would then change the state of the earlier comment. Clearing it once before the when covers both of these, and also a target that matches neither branch. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps, so isClickable has to be set back to false as well. This reset runs only when the setting is on, so any click handling another caller has put on that view is left alone by default.

Only a target with targetStatus 0 gets the listener. For any other status the row keeps the limit and no tap is taken from it, since there is no message to read. A short quote that already fits in two lines does get the listener, so a tap on it changes nothing visible. Detecting real truncation would need the finished text layout, which does not exist yet during convert, and I do not think that is worth the extra code.

Take a comment with target 1 and targetStatus 0 whose quote wraps to five lines. Under the present lines maxLines is 2 on every bind, whatever the user does. With expandableQuotes true, it starts at 2, the first tap adds the comment to the set and gives Integer.MAX_VALUE, and the second tap removes it and gives 2 again. With a plain MyCommentAdapter() the same comment gets 2 and no listener, as now.

A test should bind that comment, tap the quote, bind the same holder to a target 2 comment and check that the quote is no longer clickable. It should then bind the first comment again and expect Integer.MAX_VALUE. A second case should use the default constructor and expect a limit of 2 and no click listener. A third should give two equal beans and check that tapping one leaves the other at 2.

@@ -15,13 +15,28 @@
 import com.jaldevex.eobi.R
 import com.jaldevex.eobi.utils.nameStr
 import com.jaldevex.eobi.utils.userPhotoMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyCommentAdapter :BaseQuickAdapter<MyCommentBean,BaseViewHolder>(R.layout.item_my_comment) {
+/**
+ * @param expandableQuotes when true, a tap on an available quoted message switches it between its
+ * short form and its full text. The quote then takes that tap instead of the row.
+ */
+class MyCommentAdapter(private val expandableQuotes: Boolean = false) :
+    BaseQuickAdapter<MyCommentBean,BaseViewHolder>(R.layout.item_my_comment) {
+
+    // Comments whose quoted message is shown in full. Compared by identity, so that two equal
+    // comments expand separately.
+    private val expandedQuotes: MutableSet<MyCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyCommentBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MyCommentBean) {
         userPhotoMessage(item.userPhoto,item.userName,holder.getView<RelativeLayout>(R.id.iv_photo))
         holder.setText(R.id.tv_name,item.userName)
         holder.setText(R.id.tv_time,item.time)
         holder.setText(R.id.content,item.content)
+        // Done for every target, so that a recycled row never toggles the comment it showed before.
+        clearQuoteToggle(holder.getView(R.id.tv_comment_mes))
 
         when(item.target){
             1 ->{
@@ -44,7 +59,7 @@
                 }
                 // Set in both branches so that a recycled row never keeps the other branch's line
                 // limit.
-                holder.getView<TextView>(R.id.tv_comment_mes).maxLines = 2
+                bindMessageQuote(holder.getView(R.id.tv_comment_mes),item)
             }
             2 ->{
                 val targetCom = SpannableStringBuilder()
@@ -62,4 +77,25 @@
         }
     }
 
+    private fun bindMessageQuote(view: TextView, item: MyCommentBean) {
+        view.maxLines = messageQuoteLines(item)
+        if (!expandableQuotes || item.targetStatus != 0) return
+        view.setOnClickListener {
+            if (!expandedQuotes.remove(item)){
+                expandedQuotes.add(item)
+            }
+            view.maxLines = messageQuoteLines(item)
+        }
+    }
+
+    private fun messageQuoteLines(item: MyCommentBean): Int =
+        if (item in expandedQuotes) Integer.MAX_VALUE else 2
+
+    private fun clearQuoteToggle(view: TextView) {
+        if (!expandableQuotes) return
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would still keep taps from the row.
+        view.isClickable = false
+    }
+
 }
